The dialog web page panel sizes itself from screen dimensions that are read only once, when the screen is created. If the display changes size while the panel stays alive, for example on a rotation that does not recreate it, the panel keeps its old width, and opening it uses the old height. It can then be taller than the screen or cover only part of its width. The panel should always match the current display, both when it is toggled and as soon as the display changes, and should stay open or collapsed as it was.

The panel has two sizes: 25dp tall when collapsed and 0.8 of the screen height when open, always at the full screen width. handlerWindowHeight works out both, but takes the screen numbers from screenHeight and screenWidth, which onCreate fills from the default display before the first resize. The comment on those fields says that every later resize uses them. That is only correct as long as the display keeps the dimensions it had at creation.

The cause is that the fields are a snapshot with nothing to refresh it. If the activity is recreated on rotation, onCreate runs again and the snapshot is fresh. If it is kept alive and told about the new configuration instead, the snapshot is stale from then on. Which of the two applies to a rotation probably depends on the manifest entry for this screen, which still has to be checked. The sizing code should not depend on that answer, and at present it does.

Take a device of 1080 by 1920 pixels, with the panel created in portrait and then turned to landscape without recreation. Under the present lines, opening the panel gives a height of 0.8 times 1920, which is 1536, and a width of 1080. The display is now 1920 wide and 1080 tall, so the panel asks for more height than there is and covers little more than half the width. With the size read at the time of the call, the same tap gives 864 by 1920. Collapsed, the height is 25dp either way, but the width goes from a stale 1080 to 1920.

The simplest cure is to drop the two fields and have handlerWindowHeight ask the display for its size each time. I could instead keep the fields and refresh them when the configuration changes, but then there would still be two places that must agree, and any resize arriving by another path could use old numbers. The call is cheap and happens only on creation, on a tap or on a configuration change, so there is no reason to store the result. It uses the same Point and getSize lookup that onCreate does now, so on an unchanged display the numbers come out the same: 1600 still becomes 1280.

Reading fresh numbers only helps at the next resize, though. An open panel that is turned would stay at the wrong size until someone tapped the title, so the class also has to react to the change itself. Overriding onConfigurationChanged does that: it lets the superclass handle the event first and then calls handlerWindowHeight with the window's current attributes. Because those attributes are reused and only height and width are assigned, the bottom gravity set in onCreate is kept.

The override needs to know whether the panel is open. I take that from the visibility of childView, which is already what taps on the title view show or hide, instead of adding a separate flag that could drift from it. A visible content view gets the open height and a hidden one the 25dp bar, so a rotation never opens or closes anything. If the platform recreates the screen instead, it starts collapsed as it does today; remembering the open state across recreation is a separate matter that I leave alone.

In onCreate the size lookup goes away, while the initial collapsed call stays where it is, so a new panel still begins at full width and 25dp. The signature of handlerWindowHeight does not change, so existing calls to it keep working. The comments that describe a stored size have to change too, since they would otherwise be false. One existing test builds this activity through Robolectric, and nothing it needs to construct the screen is altered.

A test should create the activity on a portrait display, open the panel, switch the display to landscape and deliver the configuration change to the same instance. It should then check that the window is 0.8 of the new height and the full new width, and that the content is still visible. A second case should do the same while collapsed, expecting the height to stay at 25dp, the width to follow the display and the content to remain hidden. Opening the panel after that change should give the new open height, which pins down the tap path as well.

@@ -3,7 +3,8 @@
  * 25dp title bar and grows to 80% of the screen height when the bar is tapped. onCreate registers
  * a finish broadcast, sizes the window, and moves the existing content view under a title view
  * from createTitleView. Tapping the title view toggles the content and calls handlerWindowHeight,
- * which reuses the screen size read once in onCreate. A com.artifex.mupdf.finish broadcast or a
+ * which reads the current display size on every call. onConfigurationChanged calls it as well, so
+ * the panel follows a rotation. A com.artifex.mupdf.finish broadcast or a
  * back press closes the screen, and onDestroy unregisters the receiver.
  */
 package com.ch.smp.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,12 +43,6 @@
      * The original first child of the content frame, shown or hidden by taps on the title view.
      */
     private View childView;
-    /**
-     * Display size in pixels, captured in onCreate before the first resize and used by every later
-     * one.
-     */
-    private float screenHeight;
-    private float screenWidth;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,11 +54,6 @@
         handlerBroadcast();
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        Point p = new Point();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getSize(p);
-        screenHeight=p.y;
-        screenWidth=p.x;
         // Starts collapsed at the full screen width and 25dp tall.
         handlerWindowHeight(false,params);
         params.gravity = Gravity.BOTTOM;
@@ -126,19 +117,35 @@
     }
 
     /**
-     * With status true the height is 0.8 of the stored screen height, so 1600 px becomes 1280 px.
+     * Sizes the window from the display size at the time of the call.
+     * With status true the height is 0.8 of the screen height, so 1600 px becomes 1280 px.
      * With status false it is 25dp converted to pixels. The width is the full screen width in both
      * cases.
      */
     private void handlerWindowHeight(boolean status, WindowManager.LayoutParams params) {
+        // Read on every call, because a rotation can change the size while the screen stays alive.
+        Point p = new Point();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getSize(p);
         if (status){
-            params.height = (int) ( .8 * screenHeight);
+            params.height = (int) ( .8 * p.y);
 
         }else{
             params.height = DensityConverter.dp2px(25);
         }
-        params.width = (int) screenWidth;
+        params.width = p.x;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Called when a rotation or another configuration change does not recreate the screen. The
+     * panel stays open or collapsed as it was and is resized for the current display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean status=childView.getVisibility() == View.VISIBLE;
+        handlerWindowHeight(status,getWindow().getAttributes());
     }
 
 
